The first argument of invoke has to be a different scope type depending on the case: NavScreenScope, ColumnScope or RowScope. Callers have no way to find out which one before calling, and a wrong one only surfaces as a ClassCastException during composition. They need a way to ask up front.

Today invoke casts p1 differently per branch. Case 0 casts it to NavScreenScope. Cases 1, 2 and 3 cast it to ColumnScope. The fallback, which catches any index above 3 or any negative one, casts it to RowScope. The only way to learn this is from reading the casts inside invoke. Code that holds a FormState built from this class and wants to place it in the right container must either hard-code that knowledge per caseIndex or risk a ClassCastException when invoke runs. The class comment already says a mismatched caseIndex only shows up at invoke time, and the scope argument is the part of that mismatch a caller controls at the call site.

I want a query on the instance that returns the Class the first argument must be. It should mirror the switch in invoke exactly: case 0 gives NavScreenScope, cases 1 to 3 give ColumnScope, and everything else gives RowScope. I could validate p1 inside invoke and throw a clearer exception, but that changes what invoke throws. It also still fails only at composition time. A read-only accessor changes nothing that existing callers see, and it lets them check before composing or assert in a test. All three scope types are already imported, so no new imports are needed.

The edge cases are the fallback indices. Because invoke falls through for anything other than 0 to 3, the accessor must return RowScope for 7 and for -1 alike, not only for 4. With caseIndex 0 the accessor returns NavScreenScope.class. Today a caller passing a ColumnScope there gets a ClassCastException from invoke, and now it can detect the mismatch beforehand. With caseIndex -1 the accessor returns RowScope.class, which matches the RowScope cast in the fallback. Nothing else in the class has to change. Both constructors and invoke stay as they are. The class comment should mention that the expected scope can now be queried.

A test should assert the returned class for each of 0, 1, 2, 3 and one index above 3 and one below 0. If possible, it should also check that invoke accepts an instance of the reported type for each case, so the accessor and the switch cannot drift apart.

@@ -4,7 +4,8 @@
  * leaderboard content. Three untyped Object slots (tableModel, callback, base) hold whatever each
  * target needs, and invoke casts them back. The caseIndex given to a constructor must therefore
  * match the kinds of objects stored, or a ClassCastException appears only when invoke runs. The
- * two color providers are passed through unchanged in every case.
+ * two color providers are passed through unchanged in every case. scopeType reports which scope
+ * the first argument of invoke must be, so a caller can check it before composing.
  */
 package com.zaltero.android.ui.screens.hydration;
 
@@ -57,6 +58,22 @@
     public final ColorProvider provider;
     public final ColorProvider colorProvider;
 
+    /**
+     * The scope type invoke expects as its first argument for this caseIndex: NavScreenScope for
+     * case 0, ColumnScope for cases 1 to 3 and RowScope for any other index.
+     */
+    public final Class<?> scopeType() {
+        switch (this.caseIndex) {
+            case 0:
+                return NavScreenScope.class;
+            case 1:
+            case 2:
+            case 3:
+                return ColumnScope.class;
+        }
+        return RowScope.class;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
